The ads screen handles failure badly. If the ads list cannot be fetched, the "Loading..." dialog never goes away and the user gets no explanation. If fetching one image throws, the worker thread dies and the dialog stays up for the same reason. If every image fails, the dialog closes onto an empty screen with no explanation. A tapped ad with no package is passed on regardless.

Every loading outcome should close the dialog and say what happened, one bad image should not sink the rest, and a tap on an ad without a package should get a clear message.

Loading is split between a worker thread and a handler on the main thread. The worker calls `MyAction.getItemAds`. If the result is non-null, it fetches and scales each image and sends the collected `ItemAdsShow` list as `msg.obj` with `what` set to 1. The handler is the only place that cancels the progress dialog. The dialog is shown just before the thread starts, so the handler is the only way out of the loading state.

That is the weakness. The worker sends nothing when `getItemAds` returns null; the comment even says a null result sends no message. The handler never runs, and the "Loading..." dialog stays up with no way for the user to learn why. A RuntimeException from either `getItemAds` or `getBitmapURL` kills the thread with the same result. A single malformed image address in the ads file is enough to hang the screen, even if every other item is fine.

The first part of the fix is to make every path through the worker send exactly one message. I give the two kinds of message names. `MSG_LOADED` keeps the value 1 that the code uses today; `MSG_FAILED` is a new code. When the list cannot be fetched, the worker sends `MSG_FAILED` with a short text in `msg.obj`. That covers both a null result and a RuntimeException, which I treat as null. The handler cancels the dialog first, as it does now, then shows that text in a Toast. Reporting through the existing message channel seems right to me. Toasts must come from the main thread, and the handler is already where the dialog is closed, so all the user-facing reaction stays in one place.

For images, I wrap the `getBitmapURL` call per item and treat an exception like a null bitmap. The item is dropped, which the existing comment already describes for failed images, so list positions still count only items that have images. I could wrap the whole loop in one try instead, but then a single bad image would throw away every item already loaded. That is exactly what I want to avoid. `getItemAds` is called today without any try, so it probably declares no checked exceptions, and catching RuntimeException is enough.

An empty result is a separate case. If the list arrives but every image fails, today the handler closes the dialog, adds nothing and notifies the adapter, leaving a blank list. It is a legitimate message, not a failure of the fetch, so it stays `MSG_LOADED`. The handler now checks for an empty list and shows "No ads could be loaded" instead of silently showing nothing. Take a fetched list of three items whose images all come back null. Today the dialog closes and the screen stays empty. With the change, the same toast appears. Now take a null return from `getItemAds`. Today no message is sent and the dialog stays indefinitely. With the change, a `MSG_FAILED` message closes it and the toast reads "Could not load the ads list".

There is also the timing of the reply. The worker can finish after the user has backed out of the screen. The handler still cancels the dialog, so it does not outlive the window. It then returns early when `isFinishing()` is true, so it neither fills a list nobody sees nor posts a toast for a screen that is gone. I use `isFinishing()` rather than `isDestroyed()` so the check does not depend on a newer API level than the project probably targets.

On the tap side, `onItemClick` passes `arr.get(position).getPkg()` straight to `RateUntil.ratePkg`. An entry with a missing or blank package probably ends in a failed store lookup, or worse, inside that helper. `getPkg()` is probably a String, since it names a package and is handed to `ratePkg`. I check for null or blank there and show a short toast instead of calling through. Position handling is unchanged: `arr` still holds exactly what the adapter shows, in the same order.

Several comments become false and need mending. The header says the handler only fills the list and dismisses the dialog. The worker comment says a null result sends no message. The comment about the whole list travelling as `msg.obj` is only true for the success message now. I update each of these. The new Toast calls need an import for `android.widget.Toast`, which is part of the platform the file already uses.

For callers, nothing changes in shape. The activity still builds through `setup()`, and the class name, listener interface and layout are untouched. The success path still adds the same items in the same order and notifies the adapter the same way. The URL and the `getItemAds`/`getBitmapURL` calls stay as they are.

A test should pin down three things. A handler message with `what` equal to `MSG_FAILED` leaves the dialog hidden and the list empty. A `MSG_LOADED` message carrying an empty list also leaves the dialog hidden and `arr` empty. A non-empty `MSG_LOADED` list fills the adapter in order. Under Robolectric, the latest toast text can be checked for the two failure messages. A tap on an item whose package is blank should not reach `RateUntil.ratePkg`.

@@ -2,7 +2,8 @@
  * Shows a list of fetched items, each with its image scaled to 100 by 100 pixels, and passes a
  * tapped item's package to RateUntil.ratePkg. A worker thread loads the items and their images,
  * then sends them in one message to a handler. The handler fills the list behind the adapter and
- * dismisses the loading dialog.
+ * dismisses the loading dialog. Every loading outcome, including failure, sends exactly one
+ * message, so the dialog always goes away and the user is told when nothing could be loaded.
  */
 package com.misavo.crop;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +28,10 @@
 import java.util.ArrayList;
 
 public class ActivityAds extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    /** The worker loaded the list; msg.obj is an ArrayList<ItemAdsShow>, possibly empty. */
+    private static final int MSG_LOADED = 1;
+    /** The worker could not load the list; msg.obj is a message for the user. */
+    private static final int MSG_FAILED = 2;
     /**
      * Backing list shared with adapterAds; only the handler changes it, and its positions match
      * the list rows used in onItemClick.
@@ -55,7 +61,18 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (dialog.isShowing())dialog.cancel();
-                arr.addAll((ArrayList<ItemAdsShow>) msg.obj);
+                // The worker may finish after the user has left; there is no list to fill then.
+                if (isFinishing())return true;
+                if (msg.what == MSG_FAILED){
+                    Toast.makeText(ActivityAds.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                ArrayList<ItemAdsShow> loaded = (ArrayList<ItemAdsShow>) msg.obj;
+                if (loaded.isEmpty()){
+                    Toast.makeText(ActivityAds.this, "No ads could be loaded", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                arr.addAll(loaded);
                 adapterAds.notifyDataSetChanged();
                 return true;
             }
@@ -64,23 +81,35 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // These are blocking calls, so they run on this thread instead of the main one; a
-                // null result sends no message.
-                ArrayList<ItemAds> aReturn = MyAction.getItemAds("https://ads.example/Ads_App.txt");
-                if (aReturn!=null){
-                    ArrayList<ItemAdsShow> loaded = new ArrayList<>();
-                    for (ItemAds i : aReturn){
-                        Bitmap b = MyAction.getBitmapURL(i.getImg());
-                        // Items whose image fails to load are dropped, so list positions count
-                        // only items that have images.
-                        if (b!=null){
-                            loaded.add(new ItemAdsShow(i,Bitmap.createScaledBitmap(b,100,100,true)));
-                        }
+                // These are blocking calls, so they run on this thread instead of the main one.
+                // Every path sends one message, so the loading dialog is always dismissed.
+                ArrayList<ItemAds> aReturn;
+                try {
+                    aReturn = MyAction.getItemAds("https://ads.example/Ads_App.txt");
+                } catch (RuntimeException e){
+                    aReturn = null;
+                }
+                if (aReturn==null){
+                    h.sendMessage(h.obtainMessage(MSG_FAILED, "Could not load the ads list"));
+                    return;
+                }
+                ArrayList<ItemAdsShow> loaded = new ArrayList<>();
+                for (ItemAds i : aReturn){
+                    Bitmap b;
+                    try {
+                        b = MyAction.getBitmapURL(i.getImg());
+                    } catch (RuntimeException e){
+                        b = null;
                     }
-                    // The whole list travels as msg.obj, and the handler casts it back to
-                    // ArrayList<ItemAdsShow>.
-                    h.sendMessage(h.obtainMessage(1, loaded));
+                    // Items whose image fails to load or throws are dropped, so list positions
+                    // count only items that have images and one bad image spoils no others.
+                    if (b!=null){
+                        loaded.add(new ItemAdsShow(i,Bitmap.createScaledBitmap(b,100,100,true)));
+                    }
                 }
+                // On success the whole list travels as msg.obj, and the handler casts it back to
+                // ArrayList<ItemAdsShow>.
+                h.sendMessage(h.obtainMessage(MSG_LOADED, loaded));
             }
         }).start();
 
@@ -89,6 +118,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes arr, which holds the same items, in the same order, as the adapter.
-        RateUntil.ratePkg(this ,arr.get(position).getPkg());
+        String pkg = arr.get(position).getPkg();
+        if (pkg==null || pkg.trim().isEmpty()){
+            Toast.makeText(this, "This ad has no app to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RateUntil.ratePkg(this ,pkg);
     }
 }
